The voucher login presenter is hard to follow. A single method checks the input, builds the login request, and carries both outcome callbacks as long inline lambdas. The real work sits in the `else` branch, far below the rejected-input case. After a successful login the result passes through several small private methods with awkward names, one of which only logs and forwards to another. `setSucceedLogin` is also misindented. I want the screen reorganised so each step of the voucher flow is easy to read on its own. Navigation, analytics, toasts and call order must stay exactly as they are.

Today `onVerifyClicked` does four jobs in one body. It shows progress and records the login time. It then checks the phone number and code, builds a `LoginDto` with the voucher settings inline, and subscribes with a success lambda and an error lambda. The rejected-input path is the short `else` at the very bottom, so a reader has to get past the whole Rx chain to learn what happens when the input is too short. The error lambda holds a branch of its own, split between `PhoneNotVerifiedException` and everything else, nested two levels inside the `if`.

The success side has the opposite problem: too much indirection. `setSucceedLogin` reads the active order data and branches. The non-null case goes to `pzroDataInNotNullActions`. The null case goes to `pzroDataIfNullActions`, which only logs its own name and calls `setLocationAndMap`. The analytics call for a good voucher sits in the lambda and not in `setSucceedLogin`, so the success handling is split across two places. The body of `setSucceedLogin` is also indented one level too deep, which makes it look like it sits inside a block that does not exist.

The fix I want is to give each step of the flow its own name and remove the wrapper that adds nothing. `onVerifyClicked` becomes a short sequence. It shows progress, records the login time, and returns early with the hide-progress plus empty-data toast when the input is invalid. Otherwise it subscribes with a method reference for success and a one-line lambda for failure. The validation moves into `isVoucherInputValid`, and the comment about the 9-character minimum and the untrimmed text moves with it. Building the request moves into `buildVoucherLogin`, so the voucher-specific settings (`UserType.VOUCHER`, `save(false)`, `justRegistered(true)`) sit together where they can be read at a glance.

On the success side I fold the analytics call and the branch into one `onLoginSucceeded`. `pzroDataInNotNullActions` becomes `openActiveOrder`, which says what it does. The null branch calls `setLocationAndMap` directly, and `pzroDataIfNullActions` goes away. All of these are private, so nothing outside the class can depend on the old names. The activity only builds the presenter through the public constructor and calls the public click and lifecycle methods, whose signatures stay the same.

I considered going further and merging `openActiveOrder` and `setLocationAndMap` into one method with a shared "hide progress and route" tail. I decided against it. The two branches differ in what they store before navigation (`setOrderInfo` versus `setSystemLocation`) and in which router call they make. A shared helper would need a callback or a flag and would read worse than two short methods. I also leave `verifyPhoneNo` in place, because it already names the verification step clearly.

Order of side effects is what matters most here, because the router and the interactors are stateful. In `onVerifyClicked` the order stays `showProgress`, then `setLoginTime`, then the check. The login time is therefore still recorded for rejected attempts, and the existing comment stays true. In the invalid case it is still `hideProgress` then `showCenterToast(R.string.error_empty_data)`. The early `return` only replaces the `else` and changes nothing about what runs.

In the success path the order stays: analytics with `true`, the debug log, reading `getDataFromServer()`, then the branch. Inside `openActiveOrder`, `setOrderInfo` still runs before `hideProgress` and `onDuringOrderRequested`. Inside `setLocationAndMap`, `setSystemLocation` still runs before `hideProgress` and `onMapRequested`. In the failure path `hideProgress` still comes first. After it comes either `verifyPhoneNo(numberEditText)` or the `false` analytics event followed by `showToastFromException(e)`.

Two worked examples. Take number "123456789" and code "ABC". Both are non-empty and the number's length is 9, which satisfies `>= 9`. Under the present lines this takes the `if` branch and calls `login` with a DTO whose login is "123456789" and password is "ABC". Under the new lines `isVoucherInputValid` returns true, the method does not return early, and `buildVoucherLogin` produces the same DTO. Now take number "12345678" with the same code. Its length is 8, so the present code falls into the `else` and shows the empty-data toast. The new code gets false from `isVoucherInputValid` and shows the same toast before returning.

The `login` call is probably a `Completable`, since the present `subscribe` takes a no-argument success lambda and an error consumer. A method reference to a private no-argument void method fits the same `Action` slot. The error side stays a lambda because it needs `numberEditText` as well as the throwable. I pass the number into `onLoginFailed` explicitly, so the method does not capture it implicitly and it is clear the verification screen gets the number as typed.

The build result is probably typed `LoginDto`, since the builder is `LoginDto.Builder`. The interactor probably accepts that type, so `buildVoucherLogin` returning `LoginDto` should compile as the inline expression does now. That is worth a glance at the interactor signature when compiling. I keep the file's continuation indentation of two spaces for the builder and Rx chain, because that is how the present lines are written.

One observable difference is that the debug log line "pzroDataIfNullActions()" no longer appears in the null-order path, because that wrapper is gone. The "setLocationAndMap()" log still fires, so the trace still shows the map branch. Nothing in the app reads these logs, and no user-facing text, toast or analytics value changes.

The comments need care so none become false. The comment about the 9-character minimum moves above the validation helper, where it now describes that method. The comment about the analytics distinction for an unverified phone moves into `onLoginFailed` next to the branch it explains. The comment about reading the active order data stays beside the `getDataFromServer` call in `onLoginSucceeded`. `setLocationAndMap` keeps its comment about setting the system location before the map opens. The file header still describes the flow accurately.

A presenter test with mocked interactors and router should pin this down. It should cover the four outcomes. Valid input with an active order should store the order info, hide progress and open the order screen, after the `true` analytics event. Valid input with no active order should set the system location and open the map with the stored deeplink data. A `PhoneNotVerifiedException` should hide progress and request phone verification with the typed number and no analytics call. Any other error should send the `false` event and the exception toast.

A fifth case should feed "12345678" and assert that `login` is never called. The same test should check that `setLoginTime` was still called and that the empty-data toast was shown. With an `InOrder` check on the mocks, these tests confirm the reorganisation kept every call and its sequence.

@@ -59,65 +59,67 @@
         // The login time is recorded before input is checked, so it is also set for attempts that
         // are rejected.
         applicationInteractor.setLoginTime(System.currentTimeMillis());
-        // The number must have at least 9 characters, so "12345678" is rejected with the
-        // empty-data toast. The text is used as typed, without trimming.
-        if (!TextUtils.isEmpty(numberEditText) && !TextUtils.isEmpty(codeEditText) && numberEditText.length() >= 9) {
-            compositeDisposable.add(loginIntercator.login(
-              new LoginDto.Builder()
-                .login(numberEditText)
-                .password(codeEditText)
-                .userType(UserManager.UserType.VOUCHER)
-                .save(false)
-                .justRegistered(true)
-                .build())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(() -> {
-                  AnalyticsUtils.setVoucherCode(firebaseAnalyticsInteractor, true);
-                  setSucceedLogin();
-              }, e -> {
-                  ui().hideProgress();
-                  // An unverified phone is not logged as a failed voucher code; only other errors
-                  // send the false analytics event.
-                  if (e instanceof PhoneNotVerifiedException) {
-                      verifyPhoneNo(numberEditText);
-                  } else {
-                      AnalyticsUtils.setVoucherCode(firebaseAnalyticsInteractor, false);
-                      ui().showToastFromException(e);
-                  }
-              })
-            );
-        } else {
+        if (!isVoucherInputValid(numberEditText, codeEditText)) {
             ui().hideProgress();
             ui().showCenterToast(R.string.error_empty_data);
+            return;
+        }
+        compositeDisposable.add(loginIntercator.login(buildVoucherLogin(numberEditText, codeEditText))
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::onLoginSucceeded, e -> onLoginFailed(numberEditText, e))
+        );
+    }
+
+    // The number must have at least 9 characters, so "12345678" is rejected with the
+    // empty-data toast. The text is used as typed, without trimming.
+    private boolean isVoucherInputValid(String number, String code) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(code) && number.length() >= 9;
+    }
+
+    private LoginDto buildVoucherLogin(String number, String code) {
+        return new LoginDto.Builder()
+          .login(number)
+          .password(code)
+          .userType(UserManager.UserType.VOUCHER)
+          .save(false)
+          .justRegistered(true)
+          .build();
+    }
+
+    private void onLoginSucceeded() {
+        AnalyticsUtils.setVoucherCode(firebaseAnalyticsInteractor, true);
+        Timber.d("closeIfAllowed(), login succeed");
+        // Reads the active order data kept by the order interactor after login; a non-null
+        // value means an order is in progress.
+        PzroData pzroData = orderInteractor.getActiveOrderData().getDataFromServer();
+        if (pzroData != null) {
+            openActiveOrder(pzroData);
+        } else {
+            setLocationAndMap();
         }
     }
 
-    private void setSucceedLogin() {
-        Timber.d("closeIfAllowed(), login succeed");
-            // Reads the active order data kept by the order interactor after login; a non-null
-            // value means an order is in progress.
-            PzroData pzroData = orderInteractor.getActiveOrderData().getDataFromServer();
-            if (pzroData != null) {
-                pzroDataInNotNullActions(pzroData);
-            } else {
-                pzroDataIfNullActions();
-            }
+    private void onLoginFailed(String phoneNumber, Throwable e) {
+        ui().hideProgress();
+        // An unverified phone is not logged as a failed voucher code; only other errors
+        // send the false analytics event.
+        if (e instanceof PhoneNotVerifiedException) {
+            verifyPhoneNo(phoneNumber);
+        } else {
+            AnalyticsUtils.setVoucherCode(firebaseAnalyticsInteractor, false);
+            ui().showToastFromException(e);
+        }
     }
 
     private void verifyPhoneNo(String phoneNumber) {
         getRouter().onVerifyPhoneRequestedForVoucher(phoneNumber, deeplinkData);
     }
 
-    private void pzroDataInNotNullActions(PzroData pzroData) {
+    private void openActiveOrder(PzroData pzroData) {
         // The order info is stored before navigation, so the order screen can read it.
         orderInteractor.setOrderInfo(pzroData);
         ui().hideProgress();
         getRouter().onDuringOrderRequested(pzroData);
-    }
-
-    private void pzroDataIfNullActions() {
-        Timber.d("pzroDataIfNullActions()");
-        setLocationAndMap();
     }
 
     private void setLocationAndMap() {
